The GIF live wallpaper always stretches the animation to the screen, scaling width and height independently. Most GIFs are landscape or square while phone screens are tall, so the picture comes out badly distorted. Users should be able to choose, when setting a GIF as wallpaper, between the current stretch, showing the whole GIF centred with black bars, or filling the screen centred and cropping the overflow. The choice has to outlive the preview, so the wallpaper keeps its look when it is recreated. Existing callers that ask for no mode keep today's stretched result.

Today every frame goes through the same path in drawFrame. After movie.setTime picks the position in the loop, the canvas is saved and scaled by canvas.getWidth() / movie.width() on x and canvas.getHeight() / movie.height() on y. Then the movie is drawn at 0, 0 and the canvas is restored. The class comment says the GIF is "stretched to the screen", and the inline comment gives the example: a 200×100 GIF on a 1080×1920 canvas is scaled by 5.4 and 19.2. That is a vertical stretch of more than three and a half times relative to the horizontal. Nothing in the service lets anyone ask for anything else, so every GIF whose shape differs from the screen is distorted.

I want three modes: stretch as now, fit, and crop. Fit takes the smaller of the two axis factors, so the whole GIF is visible and centred, with bars on the other axis. Crop takes the larger factor, so the screen is covered and centred, and the excess is cut off. With the same 200×100 GIF on 1080×1920, fit uses 5.4 on both axes. The drawn size is 1080×540, and it is moved down by (1920 − 540) / 2 = 690. Crop uses 19.2 on both axes. The drawn size is 3840×1920, and it is moved by (1080 − 3840) / 2 = −1380 on x. Stretch keeps 5.4 and 19.2 exactly as today.

The main question is where the choice lives. The engine already reads its input when it is made: movie is a final field decoded from AppState.gifFolderPath and gifFileName at construction. The mode should behave the same way, as a final field read once per engine. I could keep it in a static field of the service, but the wallpaper engine is recreated by the system long after the activity that chose it, possibly in a fresh process. A static would then be back at its default. So the mode goes into the service's own SharedPreferences, under a name and key private to this class. The engine reads it with getSharedPreferences, which resolves to the enclosing service because Engine has no such method. The default is stretch, so a device that never stored a mode behaves exactly as before.

Writing the mode belongs in setToWallpaper. That is already the single entry point the app uses to start the preview; GIFsDetailsActivity calls setToWallpaper(GIFsDetailsActivity.this). I add a second form that takes a scale mode, stores it, and then builds the same ACTION_CHANGE_LIVE_WALLPAPER intent with the same component extra. The existing one-argument form delegates with stretch. That caller therefore still gets the stretched wallpaper it gets today. The intent it starts is unchanged, and the test comparing the ComponentName still holds. I use apply() rather than commit(). apply() updates the in-memory preferences at once, and the preview engine is created only after the activity has started the intent, so in the same process it sees the new value.

The mode values are package-private int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, so the details screen can pass them. An int matches how the value is stored, and it avoids an enum for three cases. The new setToWallpaper rejects any other value with an IllegalArgumentException before storing anything, so a bad argument can't leave a stored mode the engine doesn't understand. The engine is defensive too. If the preference holds something other than fit or crop, it stretches, so an unexpected stored value degrades to the old behaviour instead of an odd layout.

The scaling moves out of drawFrame into a small helper, scaleToCanvas, so the frame timing and the posting logic stay easy to read. The helper computes both axis factors as drawFrame does now. For stretch it calls canvas.scale with them and returns. For fit or crop it picks min or max, translates by half the leftover space on each axis, and then scales uniformly. The order matters. Translate first and scale second means points are scaled and then shifted, so the offset is in screen pixels. That is what the centring arithmetic assumes. The save and restore around it in drawFrame stay as they are, so the translation does not leak into the next frame.

Fit needs one more thing. lockCanvas gives no promise about the pixels the GIF doesn't cover. Without clearing, the bars could show stale content from an earlier frame or surface. In fit mode drawFrame therefore fills the canvas with Color.BLACK before drawing, which needs the Color import. Crop and stretch always cover the whole canvas, so they skip the fill and pay nothing extra. When a GIF's aspect ratio matches the screen exactly, fit has no bars and the fill is simply overdrawn.

The edge cases follow the existing structure. If movie is null, drawFrame still skips all drawing, and the helper is only called inside that branch, so it never touches a null movie. The mode is captured per engine. A later setToWallpaper with a different mode that the user then cancels will not change a running wallpaper. A recreated engine will pick it up, which is the same way the AppState file name probably already behaves. I leave the timing line, including its use of movie.duration(), untouched, because this feature has nothing to do with it.

Some comments become false and need fixing. The class comment no longer just says "stretched", and the inline example about 5.4 and 19.2 moves onto the helper, extended with the fit and crop numbers above. The file header talks only about previewing, decoding and timing, so it stays.

A test should pin down the outcomes. The one-argument setToWallpaper should store stretch and still start the same component. The two-argument form should store the given mode, and it should throw for a value such as 3 without writing anything. For the geometry, a 200×100 movie on a 1080×1920 canvas should end with a matrix of scale 5.4/19.2 for stretch. For fit it should be uniform 5.4 with a y offset of 690, and for crop uniform 19.2 with an x offset of −1380. A check that fit clears to black before drawing would also be worth having.

This stays inside the service's own job of drawing the chosen GIF on the wallpaper surface. The only new outside dependencies are the platform's SharedPreferences, reached through the service the file already uses, and Color, which needs a new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -21,7 +22,8 @@
 
 /**
  * The live wallpaper that plays the GIF saved last for "set as" (AppState.gifFolderPath and
- * gifFileName), stretched to the screen.
+ * gifFileName), scaled to the screen in the mode chosen last: stretched (the default), fitted
+ * whole with black bars, or cropped to fill.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
     /**
@@ -29,8 +31,33 @@
      */
     private static final int FRAME_DELAY = 20;
 
-    /** Opens the system's live wallpaper preview for this service. */
+    /** Each axis is scaled on its own to fill the screen; the aspect ratio is not kept. */
+    static final int SCALE_STRETCH = 0;
+    /** The whole GIF is shown, centred, with black bars on the sides it does not reach. */
+    static final int SCALE_FIT = 1;
+    /** The GIF covers the whole screen, centred, and whatever overflows is cut off. */
+    static final int SCALE_CROP = 2;
+
+    private static final String PREFS_NAME = "gif_wallpaper";
+    private static final String KEY_SCALE_MODE = "scale_mode";
+
+    /** Opens the system's live wallpaper preview for this service, stretching the GIF. */
     static void setToWallpaper(Context context) {
+        setToWallpaper(context, SCALE_STRETCH);
+    }
+
+    /**
+     * Stores how the GIF is to be scaled and opens the system's live wallpaper preview. The mode
+     * is read by each engine when it is made, so it applies to the preview and to the wallpaper
+     * set from it.
+     */
+    static void setToWallpaper(Context context, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SCALE_MODE, scaleMode)
+                .apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, SetGIFAsWallpaperService.class));
@@ -48,6 +75,9 @@
          * played. A null result leaves the canvas undrawn, but it is still posted.
          */
         private final Movie movie = Movie.decodeFile(AppState.gifFolderPath + "/" + AppState.gifFileName);
+        /** Read when the engine is made, like movie; an unknown value falls back to stretching. */
+        private final int scaleMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SCALE_MODE, SCALE_STRETCH);
         private final Handler handler = new Handler();
         private final Runnable drawer = new WallpaperServiceRunnable(this);
         private boolean visible;
@@ -61,11 +91,12 @@
                     // The position within the loop: for example, an uptime of 12,345 ms with a
                     // 1,000 ms GIF gives a frame time of 345.
                     movie.setTime((int) (SystemClock.uptimeMillis() % movie.duration()));
+                    if (scaleMode == SCALE_FIT) {
+                        // The bars are not covered by the GIF, so they are cleared each frame.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.save();
-                    // Each axis is scaled on its own to fill the canvas, so the aspect ratio is
-                    // not kept. For example, a 200×100 GIF on a 1080×1920 canvas is scaled by 5.4
-                    // and 19.2.
-                    canvas.scale((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
+                    scaleToCanvas(canvas);
                     movie.draw(canvas, 0, 0);
                     canvas.restore();
                 }
@@ -77,6 +108,24 @@
             if (visible) {
                 handler.postDelayed(drawer, FRAME_DELAY);
             }
+        }
+
+        /**
+         * Maps the GIF onto the canvas in the chosen mode. For example, a 200×100 GIF on a
+         * 1080×1920 canvas is scaled by 5.4 and 19.2 when stretched; by 5.4 and moved down 690
+         * when fitted; and by 19.2 and moved left 1380 when cropped.
+         */
+        private void scaleToCanvas(Canvas canvas) {
+            float scaleX = (float) canvas.getWidth() / movie.width();
+            float scaleY = (float) canvas.getHeight() / movie.height();
+            if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+                canvas.scale(scaleX, scaleY);
+                return;
+            }
+            float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            canvas.translate((canvas.getWidth() - movie.width() * scale) / 2,
+                    (canvas.getHeight() - movie.height() * scale) / 2);
+            canvas.scale(scale, scale);
         }
 
         @Override
